On the email-username screen, the form lock, the input status and the continue-button setting overwrite one another. Unlocking after a request enables the continue button even when it was last switched off, and a status arriving during a request re-enables the input. The username field also stays editable and suggestions stay tappable under the form lock.

Each setting should hold until it is itself changed. Under either lock, the username and domain should be disabled and dimmed, without the focused background, and suggestions should ignore touches. A keyboard request from clearing the field should wait for unlocking. The keyboard may close on locking.

The screen has three setters that decide what the user may touch: setLocked, setInputStatus and setContinueButtonEnabled. Each of them writes straight to the views and remembers nothing. Two of the views have more than one writer: inputContainer.isEnabled is set by both setLocked and setInputStatus, and the continue button's isEnabled is set by both setLocked and setContinueButtonEnabled. Whichever call comes last wins, whatever the other one meant.

The continue button shows this most plainly. Suppose the presenter calls setContinueButtonEnabled(false), then setLocked(true), then setLocked(false). Under the present code the button's isEnabled goes false, false, true, because setLocked(false) computes enabled as true and assigns it. The button is now clickable although the last explicit word about it was false. With the new code the same three calls give false, false, false, since the button is enabled only when continueAllowed is true and screenLocked is false.

The input has the same conflict in the other direction. Take setLocked(true) followed by setInputStatus with error null, hasFocus true and locked false. Today the container goes back to isEnabled true, it gets vk_auth_bg_edittext_focused, and etUsername stays enabled with alpha 1. The form lock has been undone by a call that only reported focus. With the new code isInputLocked is still true, so the container, etUsername and tvDomain are disabled, both alphas are 0.4, and the background is the plain vk_auth_bg_edittext.

There is a second weakness in setLocked itself, and its own comment admits it: only the container and the button are toggled. Disabling a ViewGroup in Android does not disable its children, so etUsername keeps accepting text while the form is supposed to be locked. The value on screen can then drift away from the one the presenter is working with. I want the form lock to treat the text field and the domain hint exactly as a locked status does, which includes the dimming.

The suggestions are the remaining way in. No setter disables rvSuggests, and its adapter is constructed with the presenter, so a tapped row probably reports to the presenter and replaces the username. Disabling the RecyclerView would not help, because its rows would still receive clicks. An item touch listener that intercepts whenever isInputLocked is true stops taps and scrolling together, and it needs no change to the adapter. It also handles a lock that starts while a finger is down, because the next event of that gesture is intercepted and the row receives a cancel.

The root cause is the missing memory, so I store what the presenter last asked for in screenLocked, continueAllowed and inputStatus, and derive the views from those fields in renderInput and renderContinueButton. The setters then only record a value and render. The order of calls stops mattering for the end result, which is the property I am after.

A smaller alternative would be to have setLocked(false) read the button's current isEnabled before locking and put it back afterwards. That fails as soon as setContinueButtonEnabled is called during the lock, because the saved value is then out of date. Asking the presenter to order its calls carefully is no better, since every future call site would have to know the rule. Keeping the inputs separate in the view is simpler and leaves the signatures of the EmailView methods alone.

The starting values have to preserve today's behaviour when a setter was never called. continueAllowed begins as true, so a lone setLocked(false) still enables the button as it does now. inputStatus begins as null, and in that case renderInput leaves the container's background as it is, because setLocked does not touch it today either. The two locks combine with a plain or, and the continue button keeps ignoring InputStatus.locked, because setInputStatus does not touch the button today and I see no reason to change that.

The background choice keeps its priority. An error still yields vk_auth_bg_edittext_error even when the field is focused or locked. The focused drawable now needs isInputLocked to be false, where before it needed only the status's own locked to be false. When the form lock ends, the stored status is rendered again, so a focused field gets its focused background back without a new setInputStatus call.

Disabling the field has a consequence for clearInput, which empties the text and then calls AuthUtils.showKeyboard on etUsername. Under setLocked alone the field is enabled today, so that request can succeed. Once the form lock disables the field, a request made during the lock would probably be lost. I therefore remember it in keyboardRequested and carry it out in renderInput when the input becomes usable. When nothing is locked, clearInput shows the keyboard immediately, as it does now.

There is also a visible side effect that I accept. Android's TextView hides the soft keyboard when the active field becomes disabled, so the keyboard may close when the form locks, and I do not bring it back on my own after unlocking. A locked status already disables etUsername in the same way, so this is consistent with existing behaviour. Disabling might also lead to a focus change that re-enters setInputStatus, but the setters store their values before rendering, so a nested render works from the current state.

The new fields live in the fragment, which outlives its view. If they survived onDestroyView, a fresh view could inherit a lock or a pending keyboard request from the old one, whereas today a fresh view simply starts from its layout. I reset all four fields in onDestroyView, next to the place where the focus listener and the decoration are detached. The touch listener is removed there as well.

Tests should pin down the order independence. For each pair of setters that share a view, both orders of the same calls must leave the same enabled flags. I would check the three-call button sequence above, the focused status arriving under a form lock, and a form unlock while InputStatus.locked is still true, which must leave the container and the field disabled. Further cases are a suggestion tap during and after a lock, clearInput during a lock, and a recreated view that starts unlocked.

Two points remain to be checked outside this class. The presenter may somewhere rely on setLocked(false) to enable a button it had switched off. It would then have to call setContinueButtonEnabled(true), which is what it should be saying anyway. Accessibility services can also click a row without a touch event, and the interceptor does not cover that path, so a guard for it would probably belong in the adapter or the presenter.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -66,6 +67,33 @@
     private lateinit var suggestsAdapter: VkEmailSuggestsAdapter
     private val suggestsDecoration = SuggestsItemDecoration()
 
+    /**
+     * Intercepts every touch on the suggestions while the input is locked, so neither a tap on a
+     * row nor a scroll gets through.
+     */
+    private val suggestsLockListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isInputLocked
+
+    }
+
+    /**
+     * The fields below hold what the presenter last asked for. The views are always derived from
+     * all of them together, so one setter never undoes another. They describe the current view
+     * only and are reset in onDestroyView.
+     */
+    private var screenLocked = false
+    private var continueAllowed = true
+    private var inputStatus: InputStatus? = null
+
+    /**
+     * Set when clearInput wants the keyboard while the input is locked.
+     */
+    private var keyboardRequested = false
+
+    private val isInputLocked: Boolean
+        get() = screenLocked || inputStatus?.locked == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateContentView(inflater, container, R.layout.vk_enter_email_fragment)
 
@@ -90,6 +118,7 @@
         rvSuggests.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         rvSuggests.adapter = suggestsAdapter
         rvSuggests.addItemDecoration(suggestsDecoration)
+        rvSuggests.addOnItemTouchListener(suggestsLockListener)
 
         etUsername.onFocusChangeListener = focusListener
 
@@ -101,34 +130,57 @@
     }
 
     /**
-     * Only the container and button are toggled here, whereas setInputStatus also disables and
-     * dims the text field and domain hint.
+     * Locks the input and the continue button together. Unlocking does not force them on: the
+     * input stays locked if the last InputStatus is locked, and the button stays disabled if
+     * setContinueButtonEnabled last disabled it.
      */
     override fun setLocked(lock: Boolean) {
-        val enabled = !lock
-        inputContainer.isEnabled = enabled
-        continueButtonOrNull?.isEnabled = enabled
+        screenLocked = lock
+        renderInput()
+        renderContinueButton()
     }
 
     override fun setInputStatus(inputStatus: InputStatus) {
-        // An error takes priority over focus, so an erroring field shows the error background even
-        // while focused. A focused but locked field falls back to the plain background.
-        val backgroundRes =
-                if (inputStatus.error != null) {
-                    R.drawable.vk_auth_bg_edittext_error
-                } else if (inputStatus.hasFocus && !inputStatus.locked) {
-                    R.drawable.vk_auth_bg_edittext_focused
-                } else {
-                    R.drawable.vk_auth_bg_edittext
-                }
-        inputContainer.setBackgroundResource(backgroundRes)
+        this.inputStatus = inputStatus
         tvError.setTextOrHide(inputStatus.error)
-        etUsername.isEnabled = !inputStatus.locked
-        inputContainer.isEnabled = !inputStatus.locked
-        tvDomain.isEnabled = !inputStatus.locked
+        renderInput()
+    }
+
+    private fun renderInput() {
+        val locked = isInputLocked
+        // Until the first status arrives the container keeps the background from the layout.
+        inputStatus?.let { status ->
+            inputContainer.setBackgroundResource(getInputBackground(status, locked))
+        }
+        etUsername.isEnabled = !locked
+        inputContainer.isEnabled = !locked
+        tvDomain.isEnabled = !locked
         // Locked input is dimmed to 40% opacity as well as disabled.
-        etUsername.alpha = if (inputStatus.locked) 0.4f else 1f
-        tvDomain.alpha = if (inputStatus.locked) 0.4f else 1f
+        val inputAlpha = if (locked) 0.4f else 1f
+        etUsername.alpha = inputAlpha
+        tvDomain.alpha = inputAlpha
+
+        if (!locked && keyboardRequested) {
+            keyboardRequested = false
+            AuthUtils.showKeyboard(etUsername)
+        }
+    }
+
+    /**
+     * An error takes priority over focus, so an erroring field shows the error background even
+     * while focused. A focused but locked field falls back to the plain background.
+     */
+    private fun getInputBackground(status: InputStatus, locked: Boolean): Int =
+            if (status.error != null) {
+                R.drawable.vk_auth_bg_edittext_error
+            } else if (status.hasFocus && !locked) {
+                R.drawable.vk_auth_bg_edittext_focused
+            } else {
+                R.drawable.vk_auth_bg_edittext
+            }
+
+    private fun renderContinueButton() {
+        continueButtonOrNull?.isEnabled = continueAllowed && !screenLocked
     }
 
     override fun setUsername(username: String) {
@@ -146,7 +198,8 @@
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
-        continueButtonOrNull?.isEnabled = enabled
+        continueAllowed = enabled
+        renderContinueButton()
     }
 
     override fun getEventScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.VK_MAIL_CREATE
@@ -163,15 +216,26 @@
 
     override fun clearInput() {
         etUsername.setText("")
-        AuthUtils.showKeyboard(etUsername)
+        if (isInputLocked) {
+            // A disabled field cannot take the keyboard, so renderInput opens it after unlocking.
+            keyboardRequested = true
+        } else {
+            AuthUtils.showKeyboard(etUsername)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment outlives its view, so the listener and the decoration are detached here.
-        // The same decoration instance is added again when a new view is created.
+        // The fragment outlives its view, so the listeners and the decoration are detached here.
+        // The same instances are added again when a new view is created.
         etUsername.onFocusChangeListener = null
         rvSuggests.removeItemDecoration(suggestsDecoration)
+        rvSuggests.removeOnItemTouchListener(suggestsLockListener)
+        // A new view starts from its layout and must not inherit the locks of the old one.
+        screenLocked = false
+        continueAllowed = true
+        inputStatus = null
+        keyboardRequested = false
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): EmailPresenter = VkEnterEmailPresenter(savedInstanceState, requireArguments().getParcelable("emailRequiredData")!!)
